A captured carousel call replays with whatever user scrolling setting it was built with, and there is no way to get the same call with scrolling switched on or off. Callers need that for either carousel kind, and the requested setting must actually take effect.

An instance holds one carousel call. The constructor stores what it is given, down to the default mask, and invoke switches on kind to replay it. Nothing between those two steps lets someone say "this call, but with scrolling off". Today the only route is to call the right constructor by hand with every captured value, and to know which argument order belongs to which kind.

Passing a different boolean is not enough on its own, because two captured masks also speak about that parameter. In both carousels userScrollEnabled is parameter 5, counting from zero, so Compose's usual layout gives it bit 5 of the default mask and the three bits starting at 16 in the changed mask. If the default bit stays set, the callee substitutes its own default and the requested value is lost. If the changed bits still say the value is static or the same, the callee may skip work it needs to do. I clear both, which marks the argument as supplied and its change state as uncertain, so the composable compares it itself. Marking it as different instead would claim something that stops being true on later replays.

Take a hero call captured with changed 196614 and defaultFlags 40. Rebuilding it by hand with false and the same masks leaves bit 5 set, since 40 is 32 plus 8, so the false is ignored. With the new method, changed becomes 6 and defaultFlags becomes 8: scrolling is really off, and the other defaulted parameter stays defaulted. With changed 6 and defaultFlags 0, both masks come through as they are and only the boolean differs.

I prefer returning a new instance to making the field mutable, because a lambda already handed to the runtime should not change underneath it. The kind has to survive, so the method picks the constructor from it: 0 takes the modifier-first order, and anything else takes itemWidth first. A test should check both kinds, both boolean values, that the two masks lose only the scroll bits, and that the source instance keeps its values.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselContentLambda implements Function2 {
+    /**
+     * userScrollEnabled is parameter 5 (from zero) of both carousels, which gives it bit 5 of the
+     * default mask and the three bits from 16 up in the changed mask.
+     */
+    private static final int SCROLL_DEFAULT_BIT = 1 << 5;
+    private static final int SCROLL_CHANGED_BITS = 7 << 16;
+
     /**
      * Only 0 and 1 are ever stored here; 0 selects the hero carousel and any other value selects
      * the multi-browse carousel.
@@ -86,6 +93,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a lambda for the same carousel call with user scrolling set to enabled. The scroll
+     * bits of both masks are cleared so that the callee takes the value and compares it itself.
+     */
+    public CarouselContentLambda withUserScrollEnabled(boolean enabled) {
+        int newChanged = this.changed & ~SCROLL_CHANGED_BITS;
+        int newDefaultFlags = this.defaultFlags & ~SCROLL_DEFAULT_BIT;
+        if (this.kind == 0) {
+            return new CarouselContentLambda(this.carouselState, this.modifier, this.itemWidth, this.itemSpacing, this.flingBehavior, enabled, this.topPadding, this.contentPadding, this.paddingValues, this.itemContent, newChanged, newDefaultFlags);
+        }
+        return new CarouselContentLambda(this.carouselState, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, enabled, this.topPadding, this.contentPadding, this.paddingValues, this.itemContent, newChanged, newDefaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
